When the unsigned-customer list has no entries, the screen shows nothing at all. A user cannot tell an empty result from a screen that failed to load or is still drawing. The list should be able to show a single centred message row, such as "no unsigned customers", whenever there are no customers and nothing is loading. The caller should supply the wording.

The message must step aside while the loading footer is shown. Screens that never ask for it must behave exactly as they do today.

Today the adapter has two kinds of row: customer rows of type VIEW_TYPE_DATA, and an optional loading footer of type VIEW_TYPE_LOAD_MORE. getItemCount is the number of customers, plus one while mLoadingMore is true, and zero for a null list. An empty customer list that is not loading therefore yields zero rows, and the RecyclerView draws nothing. Nothing in the adapter distinguishes "we asked and there are none" from "nothing arrived". For a report query screen that is a real gap, because an empty result is a meaningful answer.

The gap also shows in the view type constants: VIEW_TYPE_DATA is 0 and VIEW_TYPE_LOAD_MORE is 2. Value 1 is free, and I use it for the new empty row as VIEW_TYPE_EMPTY.

I want the feature to be opt-in. I store the message in a nullable CharSequence field, mEmptyText, set through a package-level setEmptyText. Null, the default, means no empty row, so every count, view type and notification stays as it is today. This matters for compatibility. The presenter builds the adapter with its customer list, sets itself as the item controller and toggles setLoadingMore(true) and setLoadingMore(false), but it never sets a message. Until it opts in, it sees the same adapter. I take a CharSequence rather than a resource id so the caller decides the wording and can pass localised or styled text.

The rule for when the row appears lives in one helper, isShowingEmpty. It is true when mEmptyText is non-null, mLoadingMore is false, and the list is null or empty. I hide the message while loading because the footer already tells the user that something is on its way. Showing "no customers" next to a spinner would contradict it.

With the helper in place, getItemCount returns 1 when isShowingEmpty is true and otherwise falls through to the existing nested conditional, untouched. getItemViewType returns VIEW_TYPE_EMPTY first when the helper says so, then keeps its footer test. The footer test reads mLoadingMore, and the empty row only exists when mLoadingMore is false, so the two can never claim the same position.

onBindViewHolder keeps its instanceof dispatch. The existing branch only binds CustomerViewHolder, and I add a second branch for the new EmptyViewHolder that sets the current mEmptyText. Leaving the customer branch as is matters for the empty case in particular. If the empty holder ever reached mCustomers.get(position), an empty list would throw, and a null list would fail before that.

For the row itself I build a TextView in onCreateViewHolder instead of inflating a layout. The file's only layouts are item_trace_order_unsigned_customer and item_loading_more, and neither fits a message. A programmatic view keeps the change inside this adapter. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp padding converted through the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity.

EmptyViewHolder mirrors CustomerViewHolder: a small inner class holding the TextView, with a private bind. It registers no click listener, so taps on the message never reach the ItemController. The controller's onClickItem takes a TransInfo, and the presenter marks it @NonNull, so there is nothing sensible to pass it.

The harder part is notifications in setLoadingMore. The present method reads getItemCount before flipping the flag. It then announces notifyItemInserted(count) when loading starts and notifyItemRemoved(count - 1) when it stops. That arithmetic assumes the only difference between the two states is the footer.

With the empty row that no longer holds. Take an empty non-null list with a message set. Before loading, the count is 1 (the empty row). After setLoadingMore(true) the count is 0 + 1 = 1 (the footer). The old rule would announce an insert at position 1 while the count stays at 1, which RecyclerView rejects as inconsistent. With a null list and a message, the count goes from 1 to 0 instead.

I record isShowingEmpty before and after the flip. If either is true, I send notifyDataSetChanged. Otherwise the original insert or remove branch runs exactly as before.

I considered a targeted notifyItemChanged(0) for the swap. It only covers the non-null case, and the swap happens at most twice per load cycle, so a full refresh is cheap and always consistent. The existing comment about reading the count first still holds for the branch it describes, and I add a one-line comment on the new branch.

setEmptyText applies the same idea. If the row was shown before the call or is shown after it, the visible text or the count has changed, so it sends notifyDataSetChanged. Setting a message while customers are listed, or while loading, sends nothing, because nothing on screen changes.

Some examples compare old and new lines. Five customers and no message: getItemCount gives 5, setLoadingMore(true) inserts at 5 and yields 6. Both are identical under old and new lines, since isShowingEmpty is false throughout. An empty list with a message, not loading: old lines give 0 rows, new lines give 1 row of type 1 showing the message. After setLoadingMore(true), new lines give 1 row of type 2 and a full change notice. After setLoadingMore(false), the message returns, again with a full notice. A null list without a message still gives 0 rows and the same insert notice as today; I leave that existing quirk alone because the task does not ask about it.

One caller-side caveat remains. While the empty row is showing, a caller that fills the list and then announces a range insert at 0 would be off by one, because position 0 is occupied by the message. The presenter probably refreshes with notifyDataSetChanged after a query. That still has to be checked before it turns the message on, but it does not affect anyone who leaves the text null.

A test should pin down several things. getItemCount and getItemViewType for an empty list, a null list and a five-item list, each with and without a message, in both loading states. That setLoadingMore on an empty list with a message sends a full change rather than an item insert. That setEmptyText on a non-empty list sends no notice. And that binding the empty holder never touches mCustomers.

Comments change with the code. The file header now mentions the message row and the full notice. The getItemCount example covers the empty case. The onCreateViewHolder comment says getItemViewType returns three types, not two. The onBindViewHolder comment mentions the empty row. The mLoadingMore field comment stays true, because the footer still takes one extra position after the customers.

@@ -4,9 +4,13 @@
  * insert or remove notice, and the counts in getItemCount and getItemViewType treat the last
  * position as the footer while it is shown. Taps on customer rows are passed to an ItemController,
  * if one is set.
+ * When a text is given with setEmptyText and there are no customers, a single message row stands
+ * in for the list while no footer is shown; whenever that row appears or goes, a full change
+ * notice is sent instead of an insert or remove notice.
  */
 package com.ixvoro.android.zsww.usualbiz.view.reportquerybiz;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,13 @@
     private boolean mLoadingMore = false;
     private List<TransInfo> mCustomers;
     private ItemController mItemController;
+    /**
+     * Message shown in place of the list when there are no customers; null shows nothing.
+     */
+    private CharSequence mEmptyText;
 
     private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_LOAD_MORE = 2;
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +84,19 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        private EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+
+        private void bind(CharSequence text) {
+            tvMessage.setText(text);
+        }
+    }
+
     TraceOrderUnsignedCustomerAdapter(List<TransInfo> customers) {
         mCustomers = customers;
     }
@@ -82,7 +104,11 @@
     @Override
     public int getItemCount() {
         // Example: 5 customers give 6 rows while loading and 5 otherwise; a null list gives 0 even
-        // while loading.
+        // while loading. With an empty text set, an empty or null list gives the single message
+        // row while not loading.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mLoadingMore ? mCustomers != null ? mCustomers.size() + 1 : 0 : mCustomers != null ? mCustomers.size() : 0;
     }
 
@@ -90,6 +116,9 @@
     public int getItemViewType(int position) {
         // Example: with 5 customers and the footer shown, position 5 is the footer and 0 to 4 are
         // data.
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (mLoadingMore && position == getItemCount() - 1) {
             return VIEW_TYPE_LOAD_MORE;
         } else {
@@ -99,17 +128,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only customer rows are bound; the footer has no data to show.
+        // Customer rows show their customer and the message row shows the empty text; the footer
+        // has no data to show.
         if (holder instanceof CustomerViewHolder) {
             ((CustomerViewHolder) holder).bind(mCustomers.get(position));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(mEmptyText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType returns only these two types, so each call is handled by one case.
+        // getItemViewType returns only these three types, so each call is handled by one case.
         switch (viewType) {
+            case VIEW_TYPE_EMPTY: {
+                TextView tv = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(tv);
+            }
             case VIEW_TYPE_DATA: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trace_order_unsigned_customer, parent, false);
                 return new CustomerViewHolder(v);
@@ -129,10 +169,14 @@
             // The count is read before the flag changes: with 5 customers, turning loading on
             // gives 5 and inserts the footer at 5, turning it off gives 6 and removes position 5.
             int count = getItemCount();
+            boolean wasShowingEmpty = isShowingEmpty();
 
             mLoadingMore = loadingMore;
 
-            if (mLoadingMore) {
+            if (wasShowingEmpty || isShowingEmpty()) {
+                // the message row and the footer never share the list, so everything is redrawn
+                notifyDataSetChanged();
+            } else if (mLoadingMore) {
                 // the loading item is appended after the last data item
                 notifyItemInserted(count);
             } else {
@@ -141,6 +185,23 @@
         }
     }
 
+    /**
+     * Sets the message shown when there are no customers and nothing is loading; null hides it.
+     */
+    void setEmptyText(CharSequence emptyText) {
+        boolean wasShowingEmpty = isShowingEmpty();
+
+        mEmptyText = emptyText;
+
+        if (wasShowingEmpty || isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && !mLoadingMore && (mCustomers == null || mCustomers.isEmpty());
+    }
+
     void setItemController(ItemController mItemController) {
         this.mItemController = mItemController;
     }
